The three clock checks can print a verdict that contradicts the times they read: a clock that has gone backwards may be reported as moving forward, or one that has advanced as standing still. Each check should give one consistent answer, so its message can be trusted.

checkClockDrift, verifyClockMonotonic and checkTimeOrder each store a starting time in t0 and then choose between three messages. The trouble is that the "below t0" test and the "equal to t0" test each call System.currentTimeMillis() afresh, so they judge two different moments. The final else is meant to mean "later than t0", but all it establishes is that the first read was not below t0 and the second was not equal to it. Those two facts together do not show that time moved forward.

Suppose t0 is 1000, the first comparison reads 1000 and the system time is then set back so that the second reads 999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although its last read lies below t0. With reads of 1001 and then 1000 it prints "Time stood still!" after having seen the clock advance. If one later sample is used for both tests, a value of 1000 gives "Time stood still!", 1001 gives the forward message and 999 gives "Time travelling, woo hoo!". The three branches then cover exactly equal, greater and less.

I take that sample into a local called now, straight after t0, in all three methods. System.nanoTime() would be the wrong cure, because these checks exist to notice a wall clock that is set back. A shared helper would also work, but the fault is small and local, and keeping each method self-contained leaves its signature and messages as they are. The comment in checkClockDrift that describes a fresh read per condition becomes false, so it has to change too.

There is one visible shift: when the clock ticks between what used to be the two comparison reads, the result is now "Time stood still!" instead of the forward message, so that text probably appears slightly more often. A step back after now is taken goes unnoticed, which is right for a check of two samples. The static clock call makes the race hard to force in a test; a modest test can capture System.out and assert that each method prints exactly one of the three messages.

@@ -99,14 +99,15 @@
     }
 
     public void checkClockDrift() {
-        // Reads the clock once into t0; each condition below reads it again rather than reusing
-        // one sample.
+        // Reads the clock twice, into t0 and then now; both conditions below compare the same
+        // pair, so exactly one of the three orderings is reported.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             // Runs only if a later wall-clock read is below t0, as when the system time is set
             // back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +123,10 @@
 
     public void verifyClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +187,10 @@
      */
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
